When the HUD editor saves on mouse release and the save fails (for example a config file that cannot be written), the exception escapes straight out of the release handler. The user gets no sign that the layout was not written, and closing the editor afterwards does not try again, so the arrangement they just made can quietly be lost. A failed save should leave the editor usable with the moved layout kept in memory. It should tell the user on screen, briefly and readably, why saving failed, and it should retry when the editor closes.

Right now the release handler, method_25406, clears dragging, resizing and both guide fields, then calls Brisarix.config().save with the modules, keybinds and HUD, and returns true. Nothing around that call handles a failure. Because the file compiles without a throws clause or a catch, save can only fail with an unchecked exception, and that exception goes straight up into the screen's input dispatch. The interaction state has already been reset at that point, so the editor itself would be consistent. The problem is the user: nothing on screen says the save failed, and whatever happens upstream of an uncaught exception in a mouse handler, a quiet "I moved it and it didn't stick" is the better outcome.

The screen already has a natural place for a short status line. HINT is drawn centred 16 pixels above the bottom edge in the secondary text colour, and it is static help text the user has almost certainly read by the time they are dragging elements around. I will put a save failure in that same spot for a limited time, in red, and let the hint come back afterwards. That is less intrusive than opening another screen, which would also interfere with the tick-driven screen switching the banners depend on. It also doesn't call for any rendering API the file isn't already using, since it is the same method_27534 call with a different string and colour.

The save moves into a private helper, saveLayout, with a try/catch around the same three-argument call. On success it clears the stored error. On a RuntimeException it records a message and a deadline taken from System.nanoTime plus a five-second duration. Every other time comparison in the file already uses System.nanoTime through the feedbacks, so the deadline uses the same clock. The render check is written as saveErrorUntil minus System.nanoTime greater than zero instead of comparing the two values directly, because that form is the overflow-safe one for nanoTime.

I considered catching Throwable and rejected it. An Error such as running out of memory is not something a HUD editor should paper over with a red line, and save is unchecked anyway. RuntimeException covers the realistic cases, such as an IO failure wrapped in an unchecked exception or a serialization problem.

How the message reads matters more than usual here, because it sits on a single centred line at the bottom of the screen. Exceptions that carry an underlying IO failure are often wrappers whose own message is just the cause's toString, or nothing at all. So describe walks down the cause chain to the root. To avoid an endless loop on a self-referential or cyclic chain, it stops when a cause points back to the current throwable and after a small fixed number of steps. If the root has no message, or only whitespace, it falls back to the exception's simple class name so the line never ends in an empty "reason". Long messages, such as absolute file paths, get cut to 80 characters with an ellipsis. Measuring with the font would be more exact, but the file never asks the text renderer for a width and a character cap is enough to keep the line readable. The file already uses a non-ASCII middle dot in HINT, so an ellipsis character fits the existing style.

Some examples with concrete values. If save throws an unchecked exception whose cause is an IO exception with message "No space left on device", today the release handler throws and the hint keeps reading "Drag to move · Hold Ctrl/Shift to snap · …". With the change, the handler returns true and the bottom line reads "Could not save HUD layout: No space left on device" in 0xFFFF5555 for five seconds. If instead an IllegalStateException with a null message is thrown and has no cause, the line reads "Could not save HUD layout: IllegalStateException". A root message of 120 characters becomes its first 79 characters followed by "…".

Retrying comes mostly for free. A press on an unlocked element sets dragging even without movement, so the next release on such an element calls saveLayout again, and a success clears saveError, at which point the hint returns immediately. The layout itself is never rolled back on failure. setNormalizedPosition and setScale have already been applied to the live elements, so the in-memory HUD still matches what the user sees, and only persistence has failed.

The gap that remains is closing the editor. If the last save failed and the user presses Escape right away, the editor goes through method_25432 and the red line vanishes with it. So method_25432 checks whether saveError is non-null and, if it is, tries saveLayout once more before closing the bell and calling the superclass teardown. That means saveError has two jobs. Being non-null means "the last save failed". The deadline only controls whether the failure is currently drawn. I will document the field that way, so nobody later clears it when the display timer runs out and loses the retry. If the retry on removal fails too, saveLayout still catches the exception, so removing the screen can never throw. There is no screen left to show the error on, and I will say so in the comment instead of pretending otherwise.

I am deliberately leaving method_25426 alone. If the user leaves through a banner after a failed save, method_25432 retries anyway. If they somehow come back to the same instance, the deadline has probably passed and the hint shows as usual, which is fine. Creating fresh feedbacks on setup is about dropping stale presses, and that has nothing to do with this.

Several comments have to change so they stay true. The file header says release "saves the whole config", and it should mention what a failed save does. The HINT doc says where and in what colour the hint is drawn, and it needs to note that a recent save failure temporarily takes its place. The comment in method_25406 says the end of a drag "saves modules, keybinds and HUD together". That is still the effect, but it now goes through the helper, so the comment should point there and mention that a failure does not escape. The method_25432 comment currently covers only the fresh feedbacks and the bell, so it gains a sentence about the retry.

The new constants follow the file's conventions: private static final, upper snake case, a doc comment stating units. SAVE_ERROR_DURATION_NANOS is 5_000_000_000L. COLOR_SAVE_ERROR is an opaque ARGB int, written as a literal like COLOR_DIM, since I don't want to guess at a Theme member for error red. Both new instance fields sit next to the other per-showing UI state, after the guide fields.

For callers nothing changes in normal use. isEditing is untouched, the constructor is untouched, and method_25402, which the editor test drives, behaves exactly as before. A successful release still returns true and saves the same three objects in the same order. The only visible differences are that a failing save no longer throws out of method_25406 and that removing the screen after such a failure attempts one more save.

A test should pin down the failure path. With a config whose save throws an unchecked exception, pressing and releasing on an unlocked element should return true from method_25406 without throwing, and rendering the screen right afterwards should draw the "Could not save HUD layout: " line in place of the hint. A following release with a config that saves successfully should clear the state, so the hint is drawn again. A separate case should check that removing the screen after a failed save calls save a second time and does not throw even when that second attempt fails. describe is worth pinning directly as well: a cause chain whose root message is blank should yield the root's simple class name, and a message over 80 characters should come back exactly 80 characters long, ending with the ellipsis.

@@ -4,7 +4,9 @@
  * unlocked elements. It then draws two centred banner buttons, a hint line and a notification bell
  * on top. A mouse press goes first to the bell, then through HudEditorRules.clickTarget to an
  * element, the cosmetics banner or the modules banner. Drags move or rescale the grabbed element
- * through HudLayout, with optional HudSnapEngine snapping, and release saves the whole config.
+ * through HudLayout, with optional HudSnapEngine snapping, and release saves the whole config; a
+ * failed save keeps the editor open with the layout in memory, shows its reason in place of the
+ * hint for a few seconds, and is retried on the next release or when the editor is removed.
  * Banner presses only start a feedback animation; the tick method switches screens once a feedback
  * reports its activation.
  */
@@ -59,9 +61,17 @@
     private static final int SNAP_THRESHOLD = 6;
 
     /**
-     * Drawn centred on the screen, 16 pixels above the bottom edge, in the secondary text colour.
+     * Drawn centred on the screen, 16 pixels above the bottom edge, in the secondary text colour,
+     * except while a recent save failure is shown in its place.
      */
     private static final String HINT = "Drag to move · Hold Ctrl/Shift to snap · Resize from corners · Esc to close";
+    /**
+     * How long a failed save stays on screen in place of the hint, in nanoseconds (five seconds),
+     * measured against System.nanoTime like the banner feedbacks.
+     */
+    private static final long SAVE_ERROR_DURATION_NANOS = 5_000_000_000L;
+    /** Opaque red used for the save-failure line that temporarily replaces the hint. */
+    private static final int COLOR_SAVE_ERROR = 0xFFFF5555;
     /**
      * Size of the modules banner, which modulesButtonBounds centres on the screen in both axes.
      */
@@ -164,6 +174,15 @@
      * resize step and on release.
      */
     private Integer activeGuideY;
+
+    /**
+     * Text describing the last failed save, or {@code null} when the last save succeeded or none
+     * has failed yet. Being non-null means the layout on disk is stale, independent of whether the
+     * text is still drawn; only saveErrorUntil decides that.
+     */
+    private String saveError;
+    /** System.nanoTime deadline after which saveError is no longer drawn over the hint. */
+    private long saveErrorUntil;
 
     public HudEditorScreen() {
         // Fixed literal title for this screen.
@@ -206,10 +225,15 @@
     @Override
     public void method_25432() {
         // Fresh feedbacks here mean an activation still pending when the screen is removed cannot
-        // fire later, and the bell's popover is closed before the superclass teardown.
+        // fire later, and the bell's popover is closed before the superclass teardown. If the last
+        // release failed to save, one more attempt is made so leaving the editor does not silently
+        // drop the layout; a second failure is still caught, as there is no screen left to show it.
         bannerFeedback = new ModulesBannerFeedback();
         cosmeticsFeedback = new ModulesBannerFeedback();
         storeFeedback = new ModulesBannerFeedback();
+        if (saveError != null) {
+            saveLayout();
+        }
         bell.close();
         super.method_25432();
     }
@@ -311,7 +335,13 @@
 
         renderModulesButton(context, mouseX, mouseY, overBell || grabbable != null);
         renderCosmeticsButton(context, mouseX, mouseY, overBell || grabbable != null);
-        context.method_27534(field_22793, class_2561.method_43470(HINT), field_22789 / 2, field_22790 - 16, Theme.TEXT_SECONDARY);
+        // A recent save failure takes the hint's place so the user learns the layout was not
+        // written; once its deadline passes, the hint returns even if the failure still stands.
+        if (saveError != null && saveErrorUntil - System.nanoTime() > 0) {
+            context.method_27534(field_22793, class_2561.method_43470(saveError), field_22789 / 2, field_22790 - 16, COLOR_SAVE_ERROR);
+        } else {
+            context.method_27534(field_22793, class_2561.method_43470(HINT), field_22789 / 2, field_22790 - 16, Theme.TEXT_SECONDARY);
+        }
         // The store action has no banner of its own, but its feedback is still advanced every
         // frame, with no hover and zero offsets.
         storeFeedback.update(System.nanoTime(), false, 0, 0);
@@ -746,18 +776,50 @@
         if (bell.mouseReleased()) {
             return true;
         }
-        // The end of any drag or resize clears all interaction state and saves modules, keybinds
-        // and HUD together. A press on an unlocked element sets dragging, so even a click without
-        // movement leads to a save here.
+        // The end of any drag or resize clears all interaction state and saves through saveLayout,
+        // which never lets a failure escape. A press on an unlocked element sets dragging, so even
+        // a click without movement leads to a save here, which also retries an earlier failure.
         if (dragging != null || resizing != null) {
             dragging = null;
             resizing = null;
             activeGuideX = null;
             activeGuideY = null;
+            saveLayout();
+            return true;
+        }
+        return super.method_25406(click);
+    }
+
+    /**
+     * Saves modules, keybinds and HUD together. A failure is caught rather than thrown into the
+     * input handler, so the editor stays usable with the moved layout still in memory, and its
+     * reason replaces the hint for a few seconds. A successful save clears any earlier failure.
+     */
+    private void saveLayout() {
+        try {
             Brisarix.config().save(Brisarix.modules(), Brisarix.keybinds(), Brisarix.hud());
-            return true;
-        }
-        return super.method_25406(click);
+            saveError = null;
+        } catch (RuntimeException e) {
+            saveError = "Could not save HUD layout: " + describe(e);
+            saveErrorUntil = System.nanoTime() + SAVE_ERROR_DURATION_NANOS;
+        }
+    }
+
+    /**
+     * One-line reason for a failure: the root cause's message, or its simple class name when that
+     * message is missing or blank, cut to fit a single centred line.
+     */
+    private static String describe(Throwable error) {
+        // Wrappers usually carry only their cause's toString, so the root explains more. The walk
+        // stops on a self-referential cause and after a few steps, so a cyclic chain cannot hang.
+        Throwable root = error;
+        for (int depth = 0; depth < 8 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        String message = root.getMessage();
+        String reason = message == null || message.isBlank() ? root.getClass().getSimpleName() : message.strip();
+        int limit = 80;
+        return reason.length() <= limit ? reason : reason.substring(0, limit - 1) + "…";
     }
 
     @Override
